Some lists the app shows can grow without bound but can only be requested whole. A user's search history, the similar-works list under a work and the detail of a message thread take only identifiers. They cannot ask for one page at a time, as the collection, recommendation and message lists already can. Long histories and threads therefore come back in a single response, with no way to load more as the user scrolls. Callers should be able to ask for these three lists by page size and page. Today's unpaged requests must keep working exactly as they do now.

Every method in this interface except the two uploadPicture variants is a Retrofit request against the host path. For these three methods, the parameters turn into query strings in declaration order. getUserHistoryList sends only Action, Timetamp, Sign and Uid. getXsWorkList sends Workid, Categoryid and Categoryid2 after the common three. msgDetailList sends only id after the common three. None of them can tell the server how many rows to return or which slice is wanted, so the server can only hand back the whole list. For a search history or a long message thread, that list keeps growing.

Other list endpoints in the interface probably already page this way. getCollect and getRecommend return the same Recommend type as the similar-works list and take Pagesize and Page. msgList returns MsgList, like message detail, and takes lowercase page and pagesize. So the server side already speaks a paging vocabulary, and these three requests simply never use it.

I want to add paging without touching the existing calls, so I am adding overloads next to each method rather than changing the signatures. Changing a signature would break every current caller and would also change the URLs those calls produce today. Retrofit handles overloaded interface methods without trouble, since each Method object gets its own parsed request. The two uploadPicture variants in this file already rely on that. The overloads differ from the originals in parameter count, all of the extra parameters being int, so Java overload resolution is never ambiguous.

For query names I follow what each list's family probably uses. The history and similar-works overloads append Pagesize and then Page, capitalised, as the Recommend lists do. The message-detail overload appends page and then pagesize in lowercase, as msgList does. I would rather copy the spelling and order the server is already known to accept than invent a new pair. Whether the backend treats query names case-insensitively still has to be checked, so I avoid relying on it.

Take an example. Today getUserHistoryList("a", "t", "s", 7) requests ServiceHandler.ashx?Action=a&Timetamp=t&Sign=s&Uid=7. That stays the same. The new overload called with 7, 20, 1 requests the same URL followed by &Pagesize=20&Page=1. Similarly, msgDetailList("a", "t", "s", 42) still sends id=42 alone. The paged form with 42, 1, 30 sends id=42&page=1&pagesize=30.

Some cases need care. Because the new parameters are primitive ints, they are always sent, so a caller passing 0 gets Page=0 or page=0 in the URL rather than an omitted query. Callers should pass whatever page base the server's other paged lists expect. If the server ignores paging for one of these actions, the request still succeeds and returns the full list. Callers then see no change, only a larger response than they asked for. Callers build Sign themselves from the values they pass. Whether the signature has to cover the extra queries still has to be checked, though from how callers pass one sign per request it probably covers only the common fields.

Besides the three overloads, the header comment describes how parameters map to requests, and it should now mention that these lists also come in paged form. Otherwise a reader of the contract would assume the paged variants do not exist. Nothing else in the file changes. The return types are identical to the unpaged methods, so HistoryList, Recommend and MsgList parse the same way for both forms.

A test should build the interface against a mock server and pin the exact request line for both forms of each method. The unpaged calls must produce the same query string as before. The paged calls must append exactly the two new queries, with the names, case and order given here. One extra case should pass page 0 and confirm that it appears in the URL rather than being dropped.

@@ -6,6 +6,9 @@
  * their annotations say, while file uploads post a multipart part to uploadPicturehost instead.
  * Every method returns an RxJava Observable of BaseModel, so the Retrofit instance needs an RxJava
  * 2 call adapter, and a request is sent only when the Observable is subscribed.
+ * The search history, similar works and message detail lists also have overloads that add page
+ * size and page queries, so long lists can be loaded one page at a time; the original forms still
+ * send neither query.
  */
 package com.elrivio.no9.net;
 
@@ -332,6 +335,18 @@
                                                    @Query("Sign") String Sign,
                                                    @Query("Uid") int Uid);
 
+    /**
+     * Same request as the method above, with Pagesize and Page appended after Uid so the search
+     * history can be fetched one page at a time. Both ints are always sent, including 0.
+     */
+    @GET(host)
+    Observable<BaseModel<HistoryList>> getUserHistoryList(@Query("Action") String Action,
+                                                   @Query("Timetamp") String Timetamp,
+                                                   @Query("Sign") String Sign,
+                                                   @Query("Uid") int Uid,
+                                                   @Query("Pagesize") int Pagesize,
+                                                   @Query("Page") int Page);
+
     /*******************************作品详情*****************************************/
 
     //点赞
@@ -379,6 +394,20 @@
                                                    @Query("Categoryid") int Categoryid,
                                                    @Query("Categoryid2") int Categoryid2);
 
+    /**
+     * 获取相似作品列表(分页): the same query as above with Pagesize and Page appended after
+     * Categoryid2, so the similar works under a work can be loaded one page at a time.
+     */
+    @GET(host)
+    Observable<BaseModel<Recommend>> getXsWorkList(@Query("Action") String Action,
+                                                   @Query("Timetamp") String Timetamp,
+                                                   @Query("Sign") String Sign,
+                                                   @Query("Workid") int Workid,
+                                                   @Query("Categoryid") int Categoryid,
+                                                   @Query("Categoryid2") int Categoryid2,
+                                                   @Query("Pagesize") int Pagesize,
+                                                   @Query("Page") int Page);
+
     //获取作品图集
     @GET(host)
     Observable<BaseModel<com.elrivio.no9.model.entity.WorkDetailAllModel>> getAlbumsList(@Query("Action") String Action,
@@ -611,6 +640,19 @@
                                          @Query("Sign") String Sign,
                                          @Query("id") int id
     ) ;
+
+    /**
+     * 消息详情(分页): message detail for the given id, with lowercase page and pagesize queries
+     * after id so a long thread can be loaded a page at a time instead of in one response.
+     */
+    @GET(host)
+    Observable<BaseModel<MsgList>> msgDetailList(@Query("Action") String Action,
+                                         @Query("Timetamp") String Timetamp,
+                                         @Query("Sign") String Sign,
+                                         @Query("id") int id,
+                                         @Query("page") int page,
+                                         @Query("pagesize") int pagesize
+    ) ;
     //拿到新消息点
     @GET(host)
     Observable<BaseModel<MsgResponse>> getNoReadMsgPoint(@Query("Action") String Action,
